Every change of movement state rebuilds the ongoing notification, and each rebuild registers the notification channel again and works out the tap action again, although normally only the text differs. State changes can come in quick succession, so this repeated system work should go from ordinary updates. The text must still follow the state on every post. The channel name must still follow a language change while the service runs, and an app without a tap action must keep being checked for one. It is acceptable for an existing tap action to be refreshed only on a service start or configuration change.

createNotification begins by calling createNotificationChannel and later passes the result of createContentIntent to setContentIntent. Both happen on every build, whatever the state is. MovementEngine calls showNotification with its current movement state, so the build is probably repeated for each transition, and in jumping or joystick use those transitions can sit close together. The only part that depends on the state is the content text taken from detailResource.

The cost is not in the builder, which is a local object, but in the calls that leave the process. createNotificationChannel fetches the NotificationManager and registers the "movement_engine" channel, and the existing comment there justifies this by saying that recreating it adds no second one. That is true, but harmless is not free. createContentIntent returns the PendingIntent that opens the app, which needs the system to hand out a token, and probably a package manager query before that. None of this yields anything new between two ordinary posts.

I want to do that work once and reuse the outcome. A private prepareNotification returns the tap action and only creates the channel and looks up the action when nothing is held for the current application context. Dropping the channel call from createNotification and relying on the one in onCreate would be shorter, but showNotification takes any context, and a post may come before the service exists. It would then refer to a channel nobody has created. Keeping a whole Notification or its builder and changing the text would save slightly more, but it would share a mutable object between posts and freeze the title in one language.

Take three posts in one running service with an app that has a tap action: MOVING, JUMPING, then MOVING again. At present they cause three channel registrations and three tap action lookups on top of what onCreate does. With the held setup, the first post does one of each and the next two return ready.contentIntent at once. All three still read their text through context.getString(detailResource), so what is displayed is the same. I do not skip the second MOVING or any post that repeats a state, because a repost can bring back a notification that the user has swiped away.

The null case needs care, since createContentIntent may return null and the notification then has no tap action. If I stored that null, an app whose tap action becomes available later would not get it until the next service start or configuration change. So prepareNotification returns null without storing anything, and the next post tries again. With no tap action, three posts therefore do the same three registrations and lookups as today, which is slower but keeps the result.

Stale data is the other risk. The channel name is a string resource, and today any post after a language change re-registers it under the new name. To keep that, the service clears the held setup in onConfigurationChanged, so the next post prepares everything afresh. onCreate clears it as well, which gives each service start a fresh tap action. What remains is that an action which changes in the middle of a run, without a configuration change, is picked up only later. I accept that for a notification that exists only while the engine moves.

The held value is one immutable object in a volatile field, so a post on another thread sees either a complete setup or none. Two simultaneous first posts may both prepare it, which costs one extra round and nothing else. Holding the application context rather than the passed one avoids keeping a service alive, and comparing it by identity means that a new application object, as Robolectric probably supplies for each test, never reuses an old entry. The comment that allows the channel to be created on every build has to change, since that no longer happens.

A test should post MOVING and then PAUSED, and check that the text changes while the content intent stays the same. Another should remove the channel between two posts, call onConfigurationChanged, and check that the following post registers it again. A third should start without a launch activity, add one, and check that the next post gains a tap action.

@@ -38,6 +38,34 @@
 
     companion object {
 
+        /** The tap action of an application whose notification channel is already registered. */
+        private class NotificationSetup(
+            val application: Context,
+            val contentIntent: PendingIntent,
+        )
+
+        /** The setup that later posts reuse; null makes the next post prepare it again. */
+        @Volatile
+        private var notificationSetup: NotificationSetup? = null
+
+        /**
+         * Returns the tap action for a notification. The channel and the
+         * action are only prepared when [notificationSetup] does not hold
+         * them for this application yet.
+         */
+        private fun prepareNotification(context: Context): PendingIntent? {
+            val application = context.applicationContext
+            val ready = notificationSetup
+            if (ready != null && ready.application === application) return ready.contentIntent
+
+            createNotificationChannel(context)
+
+            // Without a tap action nothing is kept, so the next post looks for one again.
+            val contentIntent = createContentIntent(context) ?: return null
+            notificationSetup = NotificationSetup(application, contentIntent)
+            return contentIntent
+        }
+
         /** Returns the content [PendingIntent] that opens the app. */
         private fun createContentIntent(context: Context): PendingIntent? {
             // Without a launch intent for this package the notification simply has no tap action,
@@ -61,7 +89,7 @@
             val manager = context.getSystemService(NotificationManager::class.java)!!
 
             // The id "movement_engine" must match the one given to Notification.Builder below;
-            // recreating an existing channel adds no second one, so this can run on every build.
+            // recreating an existing channel adds no second one and only refreshes its name.
             val channel = NotificationChannel(
                 "movement_engine",
                 context.getString(StringResources.movementChannelName),
@@ -77,7 +105,7 @@
          */
         @SuppressLint("NewApi")
         private fun createNotification(context: Context, state: MovementState): Notification {
-            createNotificationChannel(context)
+            val contentIntent = prepareNotification(context)
 
             val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 Notification.Builder(context, "movement_engine")
@@ -104,7 +132,7 @@
                 .setContentTitle(context.getString(StringResources.movementNotificationTitle))
                 .setContentText(context.getString(detailResource))
                 .setSmallIcon(android.R.drawable.ic_menu_mylocation)
-                .setContentIntent(createContentIntent(context))
+                .setContentIntent(contentIntent)
                 .setOngoing(true)
                 .build()
         }
@@ -156,7 +184,15 @@
 
     override fun onCreate() {
         super.onCreate()
+        // Each service start looks up the tap action afresh with its first notification.
+        notificationSetup = null
         createNotificationChannel(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The language may have changed, so the next post registers the channel name again.
+        notificationSetup = null
     }
 
     override fun onDestroy() {
